Running the app by -Dtest=AppStart only shows the screen that comes after the splash. The splash itself, which is what a user sees first, is never printed or drawn, so a broken or empty splash layout goes unnoticed. Both screens on the way in should be printed and saved as images, the splash to target/splash.png and the following screen to target/start.png as today. A screen that has no size yet should not abort the run with an exception from the bitmap code. It should be reported and skipped, and the rest should still be shown.

Today start() builds the launcher activity with setup(), idles the main looper for three seconds so the splash can hand over, and takes next(splash) as the screen of interest. Only then does it print the decor's texts and draw it into a bitmap written to target/start.png. Everything the splash shows is gone by the time anything is looked at. The printing and drawing are also written inline, so showing a second screen would mean copying that block.

I want the splash captured before its timer fires. setup() attaches the window, but the first layout pass probably runs only once the looper is idled. So I idle for a short slice, a constant SPLASH_LAYOUT of 100 milliseconds, show the splash, and then idle for the remainder, three seconds minus that slice. The total time before next(splash) stays three seconds, so the hand-over sees the same clock it sees today. If the splash timer were shorter than the slice, the splash decor would still exist and be drawn. next(splash) probably reads the activity the splash started, and that does not depend on when I looked at it.

The inline block becomes a helper, show(Activity, String). It prints the "Screen <SimpleName>:" header and the visible texts through the existing print, then draws the decor to target/<name>.png and reports the path. I prefer this to a second hard-coded copy for the splash. It keeps the header, the text listing and the screenshot message identical for both screens. It also makes the file name the only thing that differs. I build the path as new File("target", name + ".png") and call mkdirs on its parent, so running the class outside a fresh build directory does not fail on a missing folder. On a Unix path the message for the second screen stays "Screenshot: target/start.png".

The edge case I have to handle is a decor with zero width or height. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Today that would end the whole run at the only screen it looks at. Now that a screen is captured after only 100 milliseconds of idling, the risk is real for the splash. So show() checks getWidth() and getHeight() first. If either is 0 it prints that the activity is not laid out and returns. The texts are still printed, because print only needs the view tree, though getGlobalVisibleRect will probably find little in an unlaid tree.

Take a normal run. With the present lines the output is one "Screen X:" block followed by "Screenshot: target/start.png", and there is one file. With the new lines there are two blocks. First comes the splash class's block with its texts and "Screenshot: target/splash.png", then the following screen's block with its texts and "Screenshot: target/start.png", and there are two files. Now take a splash whose window is not yet measured after the short idle. Its block ends with "No screenshot: <Splash> is not laid out" instead of an exception, and the second screen is still printed and saved as before.

Nothing outside this class should change. The base class still starts the stub server, and next is called exactly as before. The class comment needs a sentence naming both images, since it currently says nothing about what is produced. The only new import is java.io.File. The java.time.Duration import already covers ofMillis and minus.

This is a harness rather than a check, so there is no assertion to add. When I run it I still want to confirm two things. First, splash.png really shows the splash and not a blank window, which tells me 100 milliseconds is enough for its layout pass. Second, start.png matches what it shows today, which confirms that splitting the idle into two parts did not move the hand-over.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -22,28 +23,48 @@
 /**
  * Starts the app as its host does (README, "Start"): not a test, run by -Dtest=AppStart. The base
  * starts the stub server and points stubs.server at it; Robolectric makes the application from the
- * manifest.
+ * manifest. Each screen on the way in, the splash and the one after it, is printed and drawn to
+ * target/splash.png and target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** How long the splash is given to lay out before it is shown; taken off its three seconds. */
+    private static final Duration SPLASH_LAYOUT = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_LAYOUT);
+        show(splash, "splash");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minus(SPLASH_LAYOUT));
         Activity screen = next(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
+        show(screen, "start");
+    }
+
+    /**
+     * Prints the texts of the activity's screen and draws it to target/{name}.png. A screen that has
+     * no size yet (not laid out) is printed only.
+     */
+    private static void show(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("No screenshot: " + activity.getClass().getSimpleName() + " is not laid out");
+            return;
+        }
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     /** The texts (or hints) of the text views on screen: the pager's other page is not. */
